Service subclasses can only reach Spring beans by id and cast the result blindly, so a typo or a wrong type surfaces as a ClassCastException at some distant line. There is also no way to ask for "the DataSource" without knowing its bean name. The transaction manager lookup has the same weakness: if the application names its manager anything other than "txManager", every transaction fails even though the context holds exactly one manager. Subclasses should be able to look beans up by type, or by id with a checked type. The transaction manager should be found by type when no bean carries the configured id.

Today every bean lookup in the base class goes through one path. The application context is resolved from the servlet context on each call, and a bean is fetched with getBean(beanId). The generic getBean(String) casts the result to whatever the caller asks for. Because of erasure that cast checks nothing at the point of lookup. A caller who writes this.<DataSource>getBean("dataSource") against the wrong bean only fails later, where the value is first used as a DataSource. The program's own test already wants more than this: it compares getBean(DataSource.class) with getBean("dataSource"), and the base class has no method that takes a Class.

The transaction manager is fetched the same way. getTransactionManager asks the context for the bean named by getTransactionManagerBeanId, which defaults to "txManager". A context that declares its manager under "transactionManager", the name Spring itself favours, gets a NoSuchBeanDefinitionException from openTransaction, commitTransaction and rollbackTransaction. A subclass can override the id, but then it has to know the name of a bean that, in most applications, is the only one of its type.

I want two things. First, two more lookups next to getBean(String): getBean(Class<T>) and getBean(String, Class<T>). Both delegate to the ApplicationContext methods of the same shape, which return T, so no unchecked cast is needed. The type-only form fails with a NoSuchBeanDefinitionException when the context has no bean of that type, or more than one. The id-and-type form fails when the bean under the id is not assignable to the type. Both failures happen at the lookup and name the bean, instead of showing up as a ClassCastException later. Second, getTransactionManager keeps the id lookup when the context contains a bean under that id. Otherwise it falls back to getBean(PlatformTransactionManager.class).

One alternative the code suggests is to keep the id lookup and just change the default id. That breaks every deployment that relies on "txManager" today. Another is to drop the id and always look up by type. That breaks contexts that hold several managers and rely on the id to pick one. The fallback keeps both cases working. I also treat a null id from getTransactionManagerBeanId as a request for the by-type lookup. Today a null id reaches getBean(null) and fails with an IllegalArgumentException, so no working subclass can depend on that. Passing null to containsBean would throw as well, which is why the null check comes first.

Existing behaviour is kept where it works now. When a bean named "txManager" exists, the same bean is returned through the same cast. A non-manager bean under that id therefore still ends in a ClassCastException, as it does today. I leave that cast alone on purpose. getBean(String) keeps its signature and its cast, so this.<DataSource>getBean("dataSource") still picks that method: a String argument cannot match the Class overload. The only call that would become ambiguous is getBean(null), which nobody writes. containsBean checks ancestor contexts, and I expect getBean(Class) to do the same, so the fallback should see the same beans the id lookup sees. I still have to check that against the Spring version in use.

Two examples. Take a context with one DataSourceTransactionManager named "transactionManager" and no "txManager". Today openTransaction() throws NoSuchBeanDefinitionException for 'txManager'. With the fallback it returns a status from that manager, and commit and rollback use the same manager. Now take a context with one DataSource named "dataSource". getBean(DataSource.class) returns that very instance, so the identity comparison in the test prints true. If the context held two DataSources, the call would throw instead of guessing.

The comments need updating too. The header currently says only that the manager and beans are looked up from the context on each call. It should mention lookup by type and the fallback. getTransactionManagerBeanId gets a short comment saying that a missing id, or a null one, leads to the by-type lookup. The new lookups get a comment stating when they throw, in the same style as the existing note on getApplicationContext.

A test should cover four cases. First, a context with only "txManager" still uses it. Second, a context with a differently named single manager commits through that manager. Third, a context with two managers and no "txManager" fails at openTransaction with a NoSuchBeanDefinitionException. Fourth, getBean(String, Class) rejects a bean of the wrong type at the lookup, before any cast.

@@ -1,8 +1,10 @@
 /*
  * Gives web service subclasses the Spring web application context and programmatic transactions.
  * The injected WebServiceContext leads to the servlet context, which leads to the Spring context.
- * The transaction manager and any bean are looked up from that context on each call. A subclass
- * opens a transaction, then passes the returned status to commit or roll back.
+ * The transaction manager and any bean are looked up from that context on each call, by id or by
+ * type. When no bean carries the transaction manager id, the single PlatformTransactionManager in
+ * the context is used. A subclass opens a transaction, then passes the returned status to commit
+ * or roll back.
  */
 package ua.com.calvanor.commons.web.app.ws;
 
@@ -25,12 +27,21 @@
     @Resource
     private WebServiceContext wsContext;
 
+    // Id of the transaction manager bean. When the context has no bean under this id, or when a
+    // subclass returns null, the single PlatformTransactionManager in the context is used.
     protected String getTransactionManagerBeanId() {
         return DEFAULT__TRANSACTION_MANAGER_BEAN_ID;
     }
     
     protected final PlatformTransactionManager getTransactionManager() {
-        return (PlatformTransactionManager) getApplicationContext().getBean(getTransactionManagerBeanId());
+        ApplicationContext context = getApplicationContext();
+        String beanId = getTransactionManagerBeanId();
+        if (beanId != null && context.containsBean(beanId)) {
+            return (PlatformTransactionManager) context.getBean(beanId);
+        }
+        // No bean under the configured id: fall back to the only transaction manager in the
+        // context. Throws NoSuchBeanDefinitionException when there is none or more than one.
+        return context.getBean(PlatformTransactionManager.class);
     }
     
     protected String getDefaultTransactionName() {
@@ -66,6 +77,18 @@
         return (T) getApplicationContext().getBean(beanId);
     }
 
+    // Looks a bean up by type instead of by id. The context must hold exactly one bean assignable
+    // to requiredType; otherwise a NoSuchBeanDefinitionException is thrown.
+    protected final <T> T getBean(Class<T> requiredType) {
+        return getApplicationContext().getBean(requiredType);
+    }
+
+    // Looks a bean up by id and checks its type at lookup time, so a mismatch fails here with a
+    // BeanNotOfRequiredTypeException instead of a ClassCastException at the first use.
+    protected final <T> T getBean(String beanId, Class<T> requiredType) {
+        return getApplicationContext().getBean(beanId, requiredType);
+    }
+
     protected final ApplicationContext getApplicationContext() {
         // Throws IllegalStateException when no root web application context is registered in the
         // servlet context.
